The player chooser always opens with the first player in the grid in focus, even when the user has already saved a default player with "Always". Someone who picked VLC earlier has to find and tap it again each time, or they may press a button and get MX Player by mistake.

When the chooser opens, the saved default player should already be highlighted. If no default is saved, the saved value is unreadable, or that player is not offered in this mode (a cast player outside VOD), the chooser should keep starting on the first player as it does today.

Today `show` builds the list of `PlayerOption`s and hands it to a `PlayerGridAdapter`. It then calls `gridView.setSelection(0)` and never sets the adapter's own highlight. Both buttons read the player from `adapter.getSelectedPosition()`, so the adapter's highlight decides what gets reported. It probably starts at the first item. In effect the dialog always opens on MX Player, the entry with id 0. The grid selection only affects scrolling and focus, not which player the buttons report.

The same dialog already knows where the user's preference lives. The "Always" button writes the chosen id as a string under `R.string.key_default_player` through `PreferenceManager.getDefaultSharedPreferences(context)`. So the information needed to open on the saved choice is already to hand. The dialog simply never reads it back. That is the gap: a user who saved VLC (id 4) and opens the chooser again still sees MX highlighted.

I want a small private helper that turns the saved preference into a position in the `players` list the dialog has just built. It reads the string, parses it as an int, and returns the index of the option whose `getId()` matches. It returns 0 whenever that fails. After the adapter is attached, `show` calls the helper. It passes the result to `adapter.setSelectedPosition` so the highlight and the button result agree, and to `gridView.setSelection` in place of the hard-coded 0 so the grid also scrolls to it.

I match by id, not by treating the saved value as an index. The ids are not contiguous: 0, 2, 3, 4, and 5 and 6 only for VOD. Position and id differ for everything except MX. Treating "4" as a position would land on LocalCast in VOD mode, or run past the end of the four-entry live list. Searching the list also handles the mode difference without extra code. If the saved id is 5 or 6 and `isVOD` is false, those options were never added, the search finds nothing, and the dialog falls back to position 0.

The fallbacks matter because the preference can come from elsewhere. It is probably also edited from the settings screen. It could be missing on a fresh install, or hold something that is not a number. A missing value becomes null from `getString` with a null default, and I return 0 straight away. A non-numeric value throws `NumberFormatException`, which I catch and return 0. I trim the string before parsing so stray whitespace does not defeat a valid id. I deliberately do not write anything back to preferences here. Opening the chooser should never change the saved default. Only "Always" does that, as before.

The rest of the dialog does not change. The buttons still read `adapter.getSelectedPosition()` and look the player up in `players`. The dismiss listener still reports `selectedPlayer[0].getId()` after a button press and -1 otherwise. The catch around `dialog.show()` still reports -1. Item clicks still move the highlight through `setSelectedPosition`. The result a caller receives is still just an id, as in the main activity's listener. The one difference a caller can notice: pressing a button without tapping a tile now reports the saved default instead of 0.

Here are two examples. With the preference set to "4" and `isVOD` false, the list holds ids 0, 2, 3, 4. Today the dialog opens on position 0 and an immediate "Just Once" reports 0. With the change, the helper returns position 3, VLC is highlighted, and "Just Once" reports 4. With the preference set to "6" and `isVOD` true, the list has six entries. Today "Just Once" reports 0. Now the helper finds id 6 at position 5, WebCast is highlighted, and the same press reports 6. With "6" and `isVOD` false, both today's code and the new code open on MX and report 0.

Another place could work too: let the caller pass the initial id to `show`. That would change the public signature the activity uses, and every caller would have to read the preference itself. The dialog already owns the preference key and writes to it, so reading it there keeps the feature self-contained and leaves existing calls compiling unchanged.

Some comments need updating. The header describes what the dialog does and should say that it opens on the saved default. The comment above the option list should say that these ids are also matched against the saved preference. The new helper gets a short comment on its fallback rule. I need one new import, `android.content.SharedPreferences`, for the local variable in the helper.

A test should pin down these cases. No saved value gives position 0. A saved "3" gives position 2 in both modes. A saved "5" gives position 4 in VOD and position 0 outside it. A value such as "abc" gives 0 without throwing. After the dialog opens, pressing "Just Once" with no tap reports the saved id, and pressing "Always" writes the same id back unchanged.

@@ -2,12 +2,15 @@
  * Shows a dialog that offers video players in a grid and tells a listener which player id was
  * picked. The id is reported once the dialog is dismissed, and -1 is reported when it closes
  * without a button press or fails to show. "Always" also saves the id as the default player
- * preference, while "Just Once" reports it without saving.
+ * preference, while "Just Once" reports it without saving. The dialog opens with the saved
+ * default player highlighted, or with the first player when no usable default is saved or the
+ * saved player is not offered in this mode.
  */
 package com.lorratec.streamzz;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -40,7 +43,7 @@
         GridView gridView = (GridView) view.findViewById(R.id.gridview_players);
         final List<PlayerOption> players = new ArrayList<>();
         // The ids passed to the listener and saved to preferences are 0, 2, 3 and 4. VOD also adds
-        // 5 and 6.
+        // 5 and 6. The saved default is matched against these ids to pick the starting highlight.
         players.add(new PlayerOption(0,"MX Player",R.drawable.ic_mx));
         players.add(new PlayerOption(2,"XMTV Player",R.drawable.ic_xmtv));
         players.add(new PlayerOption(3,"Vitamio Player",R.drawable.ic_vitamio));
@@ -52,7 +55,10 @@
         final PlayerGridAdapter adapter = new PlayerGridAdapter(context, players);
         gridView.setAdapter(adapter);
         gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        gridView.setSelection(0);
+        // Start on the saved default so both buttons report it unless another tile is tapped.
+        final int initialPosition = findDefaultPlayerPosition(players);
+        adapter.setSelectedPosition(initialPosition);
+        gridView.setSelection(initialPosition);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,6 +121,30 @@
         }
     }
 
+    /**
+     * Returns the position in players of the saved default player, or 0 when no default is
+     * saved, the saved value is not a number, or no offered player has that id.
+     */
+    private int findDefaultPlayerPosition(List<PlayerOption> players) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String savedId = preferences.getString(context.getString(R.string.key_default_player), null);
+        if (savedId == null) {
+            return 0;
+        }
+        int defaultId;
+        try {
+            defaultId = Integer.parseInt(savedId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).getId() == defaultId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface PlayerChoiceListener {
         void onPlayerSelected(int playerId);
     }
